Saving new check dates or deleting a check record acts on the copy of the record that was on screen when the dialog opened. If the list reloads before the server answers, the success message still appears, but the row keeps its old dates, or the deleted record stays in the list. That misleads users into repeating an edit or deleting a record that is already gone. After a successful edit or delete, the loaded list should always reflect it for that record, reloaded or not, without another page request.

Both success callbacks in this fragment work on the `model` object that was captured when the user tapped a row button. The edit callback writes the posted dates into that object with `setCheckDate` and `setNextCheckDate` and then calls `notifyChanged`. The delete callback calls `getData().remove(model)` and then redraws. Each is correct only as long as the captured object is still the one the list holds.

That assumption can fail, because the list is allowed to reload on its own. The comment on the event handler says that any `EquCheckEvent` reloads the list from the start through `plmrv.refresh`. A reload parses a fresh page from the server, so it probably fills the list with new `EquipmentCheckBean` objects. The object captured by an open dialog or a pending request is then an orphan: it describes the same record, but no row is drawn from it any more.

For an edit, the consequence is a silent mismatch. The toast with `successfully_modified` appears, the dates go into the orphan, and `notifyChanged` redraws rows from objects that never received them. The server has the new dates and the screen has the old ones. Someone who reads the row after the message has good reason to think the save did not work and to enter the dates again.

For a delete it is a little worse. `remove` looks for an element equal to its argument, and the existing comment describes this as removal by the same object reference, so the bean probably does not define equality by ID. With an orphan it finds nothing, returns false, and nobody looks at the result. The row for a record that no longer exists stays on screen with its buttons, and a second delete would go out for an ID the server has already dropped.

Take an edit of a record with ID 17 and check date 2024-03-01. The user opens the dialog, the list reloads, and then the user saves 2024-04-01. Under the present lines the captured object ends up with 2024-04-01, while the reloaded object with ID 17 still holds 2024-03-01, and that is what the row draws. Under the new lines the loop over `getData()` reaches the reloaded object, matches it on ID 17 and sets 2024-04-01 there, so the redraw shows the saved date.

Now take a delete where the list holds IDs 16, 17 and 18 and was reloaded while the request for 17 was pending. Today `remove` receives the old object for 17, matches none of the three, and the list still has three rows after the success toast. With the new lines the iterator drops the element whose ID is 17 and leaves 16 and 18, which is what the message has just told the user.

The stable identity here is the record's ID. It is the value that survives a reload, while the object reference does not. So I look the record up again at the moment the server answers, instead of trusting what was captured earlier. The comparison lives in one small method, `isSameCheckRecord`, so that edit and delete cannot drift into two different ideas of what the same record is.

The comparison accepts the same reference first and otherwise compares the IDs through `String.valueOf` and `StringUtils.isEqual`. Going through strings means that the comparison does not depend on whether `getID` returns text or a number. The reference test keeps the ordinary case, where nothing was reloaded, as direct as it is now: the captured object is in the list and is matched immediately.

The obvious alternative is to call `plmrv.refresh` after each success. It would be shorter, but it starts the list again from the beginning, which loses the user's place in a long list and costs a page request for a change whose outcome is already known. The existing comments state the intention plainly: the row shows the new dates without a new page request, and the list is redrawn without reloading. I want to keep that behaviour and only make it hold in the reloaded case too.

Another option is to give the bean an ID-based `equals`, so that `remove` would work unchanged. That would repair only the delete, since the edit never searches the list at all, and it would change equality for every other user of the bean. A lookup inside this fragment is narrower and covers both operations.

I deliberately handle every matching element and do not stop at the first. With paged data, a record can in principle arrive twice when rows shift on the server between two page requests. If that happens, both copies should show the new dates, and both should go after a delete. Removing while walking the list needs an explicit `Iterator`, because calling `remove` on the list inside a for-each loop can throw a `ConcurrentModificationException`; that is why `java.util.Iterator` is imported.

There is also the case where the record is not loaded at all, for example when a reload brought back only a first page and the record sits further down. Then nothing matches, nothing is changed, and the redraw is harmless. When the user scrolls that far, the record probably comes from the server in its current state, so no extra handling is needed. What this does not cover is a page response that was produced before the save and arrives after the callback; that belongs to the loading code and not to these callbacks.

The key mapping in the edit stays exactly as it is: `checkDate` goes to the check date, `nextDate` to the next check date, and any other key is ignored. It only moves to act on the loaded row. The toasts and the `notifyChanged` calls keep their place and order. The activity that adds this fragment passes a class and a bundle, and nothing about that contract changes. The comments that describe updating the model object and removing by reference would become false, so they have to be rewritten along with the code.

A test should pin down both operations with a list whose objects are replaced between the tap and the success callback: after an edit, the replacement with the same ID carries both posted dates and its neighbours keep theirs; after a delete, only that ID is gone. The same two checks without a reload guard the ordinary path. A further case with an ID that is absent from the list should leave every element untouched, and one with the ID present twice should update or remove both.

@@ -4,8 +4,9 @@
  * and installs a PageListSupport that gives the base page-list fragment the result type, request
  * URL, row layout, row binding and extra query parameters. The row buttons call editItem, which
  * posts new dates from a dialog and updates the row in place, or deleteItem, which asks for
- * confirmation, deletes on the server and removes the row locally. An EquCheckEvent reloads the
- * whole list.
+ * confirmation, deletes on the server and removes the row locally. Both look the row up again by
+ * the record's ID once the server has answered, because the list may have been reloaded since the
+ * button was tapped. An EquCheckEvent reloads the whole list.
  */
 package com.dalrerio.rmc.activity.equipment.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -145,7 +147,9 @@
     /**
      * Opens a dialog with two date fields filled from the record and keyed "checkDate" and
      * "nextDate". The result loop uses those keys to map each value back to the CheckDate and
-     * NextCheckDate request fields.
+     * NextCheckDate request fields. After a successful save the posted dates go to whichever
+     * loaded row holds this record's ID at that moment, which need not be the object passed in
+     * here.
      */
     private void editItem(final EquipmentCheckBean model) {
         List<MixBaseBean> list = new ArrayList<>();
@@ -172,16 +176,10 @@
                             @Override
                             public void onSuccess(Object data) {
                                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.successfully_modified));
-                                // The same key mapping copies the posted dates into the model
-                                // object, and notifyChanged redraws the list so the row shows the
-                                // new dates without a new page request.
-                                for (MixBaseBean bean : result) {
-                                    if (StringUtils.isEqual("checkDate", bean.getKey())) {
-                                        model.setCheckDate(bean.getValue());
-                                    } else if (StringUtils.isEqual("nextDate", bean.getKey())) {
-                                        model.setNextCheckDate(bean.getValue());
-                                    }
-                                }
+                                // The posted dates are copied into the loaded row of this record,
+                                // and notifyChanged redraws the list so the row shows the new
+                                // dates without a new page request.
+                                updateCheckRows(model, result);
                                 notifyChanged();
                             }
                         });
@@ -207,10 +205,10 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Successfully_deleted));
-                                    // The model is removed from the loaded page data by the same
-                                    // object reference, then the list is redrawn without
-                                    // reloading.
-                                    getData().remove(model);
+                                    // The record is removed from the loaded page data by its ID,
+                                    // since a reload may have replaced the model object, then the
+                                    // list is redrawn without reloading.
+                                    removeCheckRows(model);
                                     notifyChanged();
                                 }
                             });
@@ -218,6 +216,50 @@
                 return true;
             }
         }, getResources().getString(R.string.ask_about));
+    }
+
+    /**
+     * Copies the dates of a saved edit into every loaded row that shows the edited record. The
+     * values are mapped by the dialog keys "checkDate" and "nextDate"; entries with any other key
+     * are ignored. If the record is not loaded at the moment, nothing changes. The caller redraws
+     * the list.
+     */
+    private void updateCheckRows(EquipmentCheckBean model, List<MixBaseBean> result) {
+        for (EquipmentCheckBean row : getData()) {
+            if (!isSameCheckRecord(row, model)) {
+                continue;
+            }
+            for (MixBaseBean bean : result) {
+                if (StringUtils.isEqual("checkDate", bean.getKey())) {
+                    row.setCheckDate(bean.getValue());
+                } else if (StringUtils.isEqual("nextDate", bean.getKey())) {
+                    row.setNextCheckDate(bean.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row that shows the deleted record. The explicit iterator allows the
+     * removal while the list is being walked. The caller redraws the list.
+     */
+    private void removeCheckRows(EquipmentCheckBean model) {
+        Iterator<EquipmentCheckBean> rows = getData().iterator();
+        while (rows.hasNext()) {
+            if (isSameCheckRecord(rows.next(), model)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded row stands for the same check record as the model a dialog was opened
+     * with. A reload replaces the row objects, so the reference alone is not enough and the IDs
+     * decide.
+     */
+    private boolean isSameCheckRecord(EquipmentCheckBean row, EquipmentCheckBean model) {
+        return row == model
+                || StringUtils.isEqual(String.valueOf(row.getID()), String.valueOf(model.getID()));
     }
 
     /**
